Exporting a review to Excel aborts halfway when one adaptation is incomplete or unusually large. An adaptation whose source or original search string was never set makes the export throw a NullPointerException after its row has already been started. A search string longer than an Excel text cell can hold is rejected by the spreadsheet library. The export should leave missing text cells blank and shorten over-long texts to the longest value Excel accepts. A null sheet or a negative starting row should be rejected up front with a clear message, even when the review has no adaptations.

The Excel export method, agregarAdaptacionesExcel, takes a sheet, a starting row and a review. It loads every adaptation of that review through listarTodas and writes one row per adaptation: the name of the Fuente, the original string of the Cadenasbusqueda, the adapted cadena, and the search date. The date column already handles a missing value: when getFechaBusqueda is null the cell is left blank but still gets the date style. The three text columns have no such handling. The comment above them says it plainly: Fuente and Cadenasbusqueda must be loaded for each adaptation, or the calls throw NullPointerException.

This is a real gap. The class has a no-argument constructor and plain setters, and the four-argument constructor accepts whatever it is given. So a row whose fuente or cadenasbusqueda is null can reach the database. When the exporter meets such a row it has already called createRow and createCell(0). The chain cad.getFuente().getNombre() then throws, and the workbook is left with a half-built row and no further adaptations. For the review export, the one wrong record loses the whole file.

The second weakness is size. Excel limits a text cell to 32767 characters, and the POI cell implementations reject longer strings with an IllegalArgumentException. Adapted search strings for some digital libraries are long boolean expressions, so a very long one is unlikely but possible, and it would stop the export just as a missing Fuente does. The date cell has no such problem, so this only concerns the three text cells.

I want the text cells to behave like the date cell. A missing value gives a blank cell with the text style, so the column formatting stays uniform. An over-long value is cut to the largest length Excel accepts. Cutting is better than failing here. The spreadsheet is a report of the review, and the full string remains in the database. A truncated cell is visibly long, while an aborted export gives the user nothing.

The three text cells repeat the same pattern of createCell, setCellValue and setCellStyle. So I put the new rules in one small private helper that creates the cell at a given column. It writes the value only when it is not null, shortens it when needed, applies the style and returns the cell. The loop then calls it three times, with a null-safe lookup of the Fuente name and the Cadenasbusqueda string. The 32767 limit becomes a named private static final constant next to the fields instead of a bare number in the helper. Being static, it does not touch the serialized state of the class.

I considered returning an empty string for missing values instead of skipping setCellValue. An empty string still creates a string cell, while skipping the call leaves the cell blank. That matches what the date column already does, so I skip the call.

Truncation has one subtle case. If character 32766, the last one kept, is the high half of a surrogate pair, a plain substring leaves a lone surrogate in the cell. So when the character at index MAX_TEXTO_CELDA - 1 is a high surrogate, the helper cuts one character earlier and keeps 32766 characters. Strings of exactly 32767 characters are written as they are, because the comparison is strictly greater than the limit.

The inputs to the method itself also deserve a check. Today a null sheet only fails, with a NullPointerException, if the review has at least one adaptation. A negative row only fails inside createRow under the same condition. With an empty review both pass silently and fila is returned. I make both fail immediately with an IllegalArgumentException that says which argument is wrong, whatever the review contains. The one known caller, in Revision, passes its current row plus 3 and a real sheet, so it is unaffected. The null-sheet check is not a general guard added for its own sake. It turns an error that depends on the data into one that depends only on the arguments. I add an @throws line to the javadoc so the contract is written down.

I leave other things alone. The row arithmetic stays as it is, createRow(fila + i) and return fila + cadenas.size(), so the returned row and the comment with its example stay true. The date column is untouched. Nothing changes in buscarAdaptacion, its empty-result behaviour, or the persistence methods. The interface view builds its table with its own getFuente().getNombre() calls. That is a separate path and probably needs its own treatment later, but it is not part of this export. The only comment that becomes false is the NullPointerException warning above the text cells, and I replace it with one that describes the blank-cell behaviour.

Two examples. Say the review has one adaptation with fuente null, cadenasbusqueda holding "a AND b", cadena "x" and no date, and fila is 5. Today row 5 is created, cell 0 is created, and getNombre on null throws, so the export fails. With the change, row 5 gets a blank styled cell 0, "a AND b" in cell 1, "x" in cell 2 and a blank date cell 3, and the method returns 6. Next, say an adaptation has a cadena of 40000 ordinary characters. Today POI refuses it in setCellValue. With the change, cell 2 holds its first 32767 characters. A cadena of 40000 characters with a surrogate pair starting at index 32766 would end up with 32766 characters instead.

A test should pin down each case against an in-memory workbook. It should use adaptations with a null Fuente and with a null Cadenasbusqueda, and check that the cells are blank but carry the text style. Texts of 32767 and 32768 characters should give 32767 characters in both cells. A surrogate pair straddling the limit should give 32766 characters. A null sheet and a fila of -1 should throw IllegalArgumentException even for a review without adaptations. The return value should still equal fila plus the number of adaptations.

@@ -22,6 +22,11 @@
 	private String cadena;
 	private Fuente fuente;
 	private Date fechaBusqueda;
+
+	/**
+	 * Numero maximo de caracteres que admite una celda de texto en Excel
+	 */
+	private static final int MAX_TEXTO_CELDA = 32767;
 
 	public Adaptacioncadenas() {
 	}
@@ -145,9 +150,19 @@
 	 * @param r
 	 *            revision de donde vienen las adaptaciones
 	 * @return fila del excel tras haber escrito las adaptaciones
+	 * @throws IllegalArgumentException
+	 *             si la pestaña es nula o la fila inicial es negativa
 	 */
 	public int agregarAdaptacionesExcel(Sheet revision, int fila, Revision r,
 			Workbook wb, CellStyle estiloFecha, CellStyle texto) {
+		if (revision == null) {
+			throw new IllegalArgumentException(
+					"La pestaña del Excel donde escribir las adaptaciones no puede ser nula");
+		}
+		if (fila < 0) {
+			throw new IllegalArgumentException(
+					"La fila inicial del Excel no puede ser negativa: " + fila);
+		}
 		// Writes one row per adaptation starting at fila; rows already at those indexes are
 		// replaced by createRow.
 		List<Object> cadenas = listarTodas(r);
@@ -160,17 +175,13 @@
 
 			Row caden = revision.createRow(fila + i);
 
-			celda = caden.createCell(0);
-			// Fuente and Cadenasbusqueda must be loaded for each adaptation, or these calls throw
-			// NullPointerException.
-			celda.setCellValue(cad.getFuente().getNombre());
-			celda.setCellStyle(texto);
-			celda = caden.createCell(1);
-			celda.setCellValue(cad.getCadenasbusqueda().getCadena());
-			celda.setCellStyle(texto);
-			celda = caden.createCell(2);
-			celda.setCellValue(cad.getCadena());
-			celda.setCellStyle(texto);
+			// A missing Fuente or Cadenasbusqueda leaves its cell blank with the text style instead
+			// of aborting the export; over-long texts are cut to what Excel admits.
+			escribirTexto(caden, 0, cad.getFuente() == null ? null : cad
+					.getFuente().getNombre(), texto);
+			escribirTexto(caden, 1, cad.getCadenasbusqueda() == null ? null
+					: cad.getCadenasbusqueda().getCadena(), texto);
+			escribirTexto(caden, 2, cad.getCadena(), texto);
 			celda = caden.createCell(3);
 			// A missing search date leaves the cell blank but still gets the date style, so the
 			// column keeps one format.
@@ -186,6 +197,38 @@
 	}
 
 	/**
+	 * Metodo que crea una celda de texto en la fila dada. Un texto nulo deja
+	 * la celda en blanco y uno mas largo de lo que admite Excel se recorta al
+	 * maximo permitido, sin partir un caracter de dos unidades
+	 * 
+	 * @param filaExcel
+	 *            fila del excel donde se crea la celda
+	 * @param columna
+	 *            columna de la celda
+	 * @param valor
+	 *            texto a escribir, puede ser nulo
+	 * @param estilo
+	 *            estilo que se aplica a la celda
+	 * @return celda creada
+	 */
+	private Cell escribirTexto(Row filaExcel, int columna, String valor,
+			CellStyle estilo) {
+		Cell celda = filaExcel.createCell(columna);
+		if (valor != null) {
+			if (valor.length() > MAX_TEXTO_CELDA) {
+				int fin = MAX_TEXTO_CELDA;
+				if (Character.isHighSurrogate(valor.charAt(fin - 1))) {
+					fin--;
+				}
+				valor = valor.substring(0, fin);
+			}
+			celda.setCellValue(valor);
+		}
+		celda.setCellStyle(estilo);
+		return celda;
+	}
+
+	/**
 	 * Metodo que borra una adaptacion de la BBDD
 	 */
 	public void borrar() {
